The Grace increasing settings screen lists every exercise used by the Grace train sets, but always in numeric exercise-code order. Users never see those codes as anything meaningful, so with more than a handful of exercises the rows look randomly ordered and a given lift is hard to find. Users should be able to switch the list between the current code order and alphabetical order by exercise name from the screen's options menu, with the active choice marked. Code order must stay the default so the screen looks unchanged until someone picks the other order.

Today populateIncreasingList gathers the train set codes from getGraceSetCodes, merges the exercise codes of every set into todayTrainSetCodes without duplicates, and sorts that list with Collections.sort. It then loops over the sorted codes and calls adapter.addItem with the name from getExerciseName and the code. The order is fixed by that one sort, so rows always follow code order. The codes are internal identifiers, and nothing on the screen lets the user change this.

Take a concrete case. Sets yield [3, 1] and [1, 2], which merge to [3, 1, 2] and sort to [1, 2, 3]. If the names are 1 "Squat", 2 "Bench press" and 3 "Deadlift", the rows read Squat, Bench press, Deadlift. That order has nothing to do with what the user is looking for. With name ordering the same data should read Bench press (2), Deadlift (3), Squat (1).

I want a toggle, not a fixed switch to name order. Code order is what the screen shows now, and probably what people who already use it expect, so it stays the default. The options menu is the natural place for the toggle because it needs no layout changes. The layout only holds the RecyclerView under grace_increasing_setting_Recyclerview, and I would rather not touch resources for this. The fragment turns on its menu with setHasOptionsMenu(true) in a new onCreate override. onCreateOptionsMenu adds two items, "Sort by code" and "Sort by name", in one exclusive checkable group and checks the one that matches the current sortByName field. onOptionsItemSelected checks the chosen item. If the order really changes, it flips the field and calls refreshIncreasingList, which already builds a fresh adapter, sets mode 1, repopulates and notifies. Reusing that path means the adapter never needs to support reordering in place. It also keeps the existing setMode-before-fill ordering. Choosing the item that is already active does nothing beyond keeping it checked.

In populateIncreasingList the merge and the numeric sort stay as they are. After the sort, I look up each name once into a HashMap keyed by code. When sortByName is set, the code list is sorted again with a Comparator on those names using compareToIgnoreCase, so "bench press" and "Bench press" do not split by case. Collections.sort is stable, so two exercises with the same name keep their ascending code order from the first sort, and I need no explicit tie-break. The final loop then adds the name from the map and the code. The number of getExerciseName calls stays at one per distinct code, the same as now. The map only exists so the comparator does not query storage on every comparison.

getExerciseName might return null for a code with no stored exercise. Today that null would simply reach addItem. I keep passing the same value through unchanged. The comparator, though, must not dereference it, so nulls compare equal to each other and sort after every real name. In code order nothing about nulls changes. The map holds whatever getExerciseName returns, which is probably a String, since addItem takes it as the row label. That still has to be checked against the helper's signature.

Other approaches the code suggests are worse. Sorting by name inside the merge loop would couple ordering to the de-duplication logic. Sorting only the names and then searching for their codes again would break on duplicate names. Keeping a code-to-name map and sorting the code list keeps the pair together.

The choice lives in the sortByName field of the fragment instance. MainActivity creates a new GraceIncreasingFragment when it shows this screen, so a fresh visit starts in code order. I am not storing the preference anywhere, because that would add a saved setting that the feature does not need. The menu ids are small constants in their own group. Collisions with the activity's resource-generated ids are probably not a concern, but they should be checked if the activity adds numbered items of its own.

The class header says the codes are listed sorted ascending, and the comment above the sort says rows follow code order. Both become only half true, so both need rewording to say code order is the default and name order is the alternative. Imports for Menu, MenuInflater, MenuItem, Comparator and HashMap come along.

A test should pin down several cases. With the default, the adapter receives the same (name, code) pairs in ascending code order as today. With name order, the example above produces 2, 3, 1. Two exercises with equal names keep ascending code order. A null name goes last without throwing. Selecting the already active item does not rebuild the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists every distinct exercise code used by any Grace train set, sorted ascending, with its name,
- * in an IncreaseAdapter. refreshIncreasingList creates the adapter, sets its mode to 1 and fills
+ * Lists every distinct exercise code used by any Grace train set, sorted ascending by code by
+ * default or alphabetically by name when chosen from the options menu, with its name, in an
+ * IncreaseAdapter. refreshIncreasingList creates the adapter, sets its mode to 1 and fills
  * it before notifying. populateIncreasingList asks storage for the train set codes, then for each
  * set's exercise codes, and merges them without duplicates. Each code is then shown with the
  * exercise name looked up for it.
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GraceIncreasingFragment extends Fragment {
     ViewGroup rootView;
     RecyclerView recyclerView;
     IncreaseAdapter adapter;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_CODE = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+    boolean sortByName = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setting_grace_increasing, container, false);
@@ -45,6 +55,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_CODE, Menu.NONE, "Sort by code");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_BY_NAME : MENU_SORT_BY_CODE).setChecked(true);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_CODE || id == MENU_SORT_BY_NAME) {
+            boolean byName = id == MENU_SORT_BY_NAME;
+            item.setChecked(true);
+            if (byName != sortByName) {
+                sortByName = byName;
+                refreshIncreasingList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void refreshIncreasingList(){
         adapter=null;
@@ -71,11 +108,29 @@
                 }
             }
         }
-        // Sorting turns [3, 1, 2] into [1, 2, 3], so rows follow code order rather than train set
-        // order.
+        // Sorting turns [3, 1, 2] into [1, 2, 3], so by default rows follow code order rather than
+        // train set order. When sortByName is set they are re-sorted by name; the stable sort keeps
+        // equal names in code order and unnamed codes go last.
         Collections.sort(todayTrainSetCodes);
-        for (int i = 0; i < todayTrainSetCodes.size(); i++) {
-            adapter.addItem(MainActivity.dbHelper.getExerciseName(todayTrainSetCodes.get(i)),todayTrainSetCodes.get(i));
+        final HashMap<Integer,String> names=new HashMap<>();
+        for(Integer code:todayTrainSetCodes){
+            names.put(code,MainActivity.dbHelper.getExerciseName(code));
+        }
+        if(sortByName){
+            Collections.sort(todayTrainSetCodes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA=names.get(a);
+                    String nameB=names.get(b);
+                    if(nameA==null||nameB==null){
+                        return nameA==null?(nameB==null?0:1):-1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        for (Integer code:todayTrainSetCodes) {
+            adapter.addItem(names.get(code),code);
         }
 
 
